Three sprite operations, the additive draw, the subtractive masked draw and the blocked-area test, each carry their own hand-copied copy of the same clipping arithmetic. Their local names even swap the meaning of "top" and "left" from one method to the next, and comments have to warn about it. Any correction to the clipping has to be repeated three times and kept in agreement by eye. The sprite operations should share a single definition of how a placed sprite is clipped to the buffer's inner area, with consistent row and column naming. Results must stay exactly the same for every input.

Today drawSprite, testSpriteClip and drawSpriteMasked each turn a sprite placement into a destination row and column and then run the same four-step clip. First, rows above row 1 are dropped, which moves the destination index by whole strides and the source offset by whole sprite rows. Next, the height is cut so the last row is bufferHeight - 2. Then leading columns at or below 0 are dropped, which moves the index and source offset by the same pad and adds that pad to both row skips. Last, the width is cut so the last column is stride - 2. After the clip, the two drawing methods hand the result to a block routine and to markTilesDirty. The test method hands it to MaskTester.isBlockedArea.

The weakness is the repetition and the naming, not any single formula. In drawSprite the variable called left is the row and top is the column, and a comment says so. In drawSpriteMasked the names go the other way round, again with a warning comment. markTilesDirty has its own parameter names, top, rows, left and cols, and its comment explains that top and rows actually run along the tiles' first index, which is x. A reader has to hold three different mappings in their head to check that the three copies agree. I compared them term by term and they do agree. The bottom clip is written as height -= -bufferHeight + (1 + left + height) in one place, height -= 1 + (height + left) - bufferHeight in another, and height -= height + (top + 1 - bufferHeight) in the third, and all three leave height equal to bufferHeight - 1 - row. The right-edge pads likewise all reduce to column + width + 1 - stride. That agreement is exactly what is fragile, because nothing enforces it.

I want one private routine that takes a destination row and column, already including the border, plus the sprite's width and height. It performs the four steps once and leaves the clipped row, column, width, height, destination index, source offset and both row skips where the callers can read them. The callers keep only what really differs between them. That means how the row and column are derived from the arguments and the sprite origin, which block routine runs, and, for the test, which condition gates the call.

The routine needs a way to return eight numbers. The file already has a static scratchInts array, but it is static and other code may reset or use it, so I do not want to lean on it. Returning a new array or object per sprite would add an allocation to a per-sprite path. I prefer eight private instance fields, with clipRow, clipColumn, clipWidth and the rest written by the routine. The renderer is driven from one thread, as its static counters and unsynchronised pixel buffer suggest, so per-instance scratch state is safe in practice. The routine returns whether both width and height are still positive, which is the gate both drawing methods already use.

The placement arithmetic stays in each caller, because it really is different there. drawSprite uses row x + originY + 1 and column y + originX + 1. testSpriteClip uses the same, written with - -1. drawSpriteMasked uses row dy + 1 + originY and column x + originX + dx, with no extra 1 on the column. I keep these expressions as they are and name the results row and column, so the comments warning about swapped names are no longer needed.

The source offset in the row clip multiplies the gap by the sprite's original width, because the row clip runs before the column clip changes the width. In all three originals the row clip comes first, and the routine keeps that order. The initial destination skip is stride - width, computed before any clipping. testSpriteClip computes it after the row clip, but the row clip never touches the width, so the value is the same.

testSpriteClip needs care. Its gate is width > limit && height > 0, not width > 0. With a negative limit a width of 0 still reaches isBlockedArea. If testSpriteClip branched on the routine's return value it would change that case, so it calls the routine, ignores the boolean, and keeps its own condition on clipWidth and clipHeight. It uses only the destination results: clipIndex, clipDstSkip, clipWidth and clipHeight. The extra term (-1 + pad) * stride on the skip stays exactly as written.

drawSprite keeps its odd trailing statement, int pad = 48 / ((-49 - seed) / 55), inside the gated block. It still runs only after a successful draw, so any ArithmeticException it raises for some seed values is raised under the same conditions as before. The comment on the markTilesDirty call order stays true, because the column is still the first argument.

markTilesDirty is private, so I can rename its parameters to column, width, row and height without affecting any other file. The loop variables become firstTileX, lastTileX, firstTileY and lastTileY. The expressions stay equivalent. The old -1 + top - (1 - rows) >> 7 is column + width - 2 >> 7, and -1 + left + cols - 1 >> 7 is row + height - 2 >> 7. The outer loop still indexes this.tiles by the first, x, coordinate and the inner loop by the second, so the same tiles are flagged and nothing else about the rebuild path moves. Its comment is rewritten to use the new names. The example of column 1 with width 200 still reaches tiles 0 and 1, since 0 >> 7 is 0 and 199 >> 7 is 1.

Here is a concrete case, with stride 2050 and bufferHeight 2050 as in the constructor's example, and a 10 by 6 sprite placed at row -2, column 0. The old drawSprite starts the index at -4100. The row clip gives gap 3, so the index becomes 2050, the source offset 30 and the height 3. The column clip gives pad 1, so the index becomes 2051, the source offset 31, the width 9, the destination skip 2040 + 1 = 2041 and the source skip 1. addBlock runs with those values and markTilesDirty gets column 1, width 9, row 1, height 3. The new routine starts from the same index column + row * stride = -4100 and applies the same steps in the same order. It arrives at exactly the same eight numbers, so the same block call and the same dirty marking follow. Note that 2041 plus the width 9 is 2050, one full stride, which is the invariant the skips exist to keep.

The second case covers the test path. Take a sprite with width 10 at column -9 and any row that leaves rows, with limit -1. The column clip gives pad 10 and width 0. The old testSpriteClip checks 0 > -1 and a positive height, and calls isBlockedArea with width 0. The new version gets clipWidth 0, applies the same gate, and makes the same call. A sprite at column -20 ends with width -11, which fails -11 > -1 on both paths and returns false.

Nothing that other files can see changes. The method signatures of drawSprite, testSpriteClip and drawSpriteMasked stay the same, and the static counters are still incremented first in each. The packet field and stride, which are referenced from other files, are untouched. The class header's description of clipping to the inner area remains accurate. The comment in testSpriteClip about tracking only the destination is reworded to say it shares drawSprite's placement and clipping. The comment about rows and columns going first in drawSprite is kept where it is still meaningful.

A test should pin the shared routine against the old arithmetic for placements on every side of the buffer: fully inside, crossing the top, the bottom, the left and the right, crossing corners, and fully outside in each direction. In each case it should compare the eight outputs with values worked out by hand, as in the example above. It should also check that testSpriteClip still reaches isBlockedArea for width 0 with a negative limit. Finally, it should check that markTilesDirty flags the same tile set for rectangles straddling a 128-pixel boundary in each axis.

@@ -38,61 +38,31 @@
    static int buildCalls;
    private GroundSurface map;
    static int clipCalls;
+   /**
+    * Results of the last clipSpriteArea call: the clipped destination row and column (both at
+    * least 1), the remaining width and height, the first destination index, the first source
+    * offset, and the bytes to skip after each row in the pixel buffer and in the sprite.
+    */
+   private int clipRow;
+   private int clipColumn;
+   private int clipWidth;
+   private int clipHeight;
+   private int clipIndex;
+   private int clipSrcOffset;
+   private int clipDstSkip;
+   private int clipSrcSkip;
 
    final void drawSprite(int x, ConsoleBuffer target, int y, byte seed) {
       drawSpriteCalls++;
       ByteConsoleBuffer sprite = (ByteConsoleBuffer)target;
-      // Despite the names, left is the destination row and top the column, since index = top +
-      // left * stride; each includes 1 for the border.
-      int left = x + (sprite.originY + 1);
-      int top = y + (sprite.originX + 1);
-      int index = top - -(left * this.stride);
-      int srcOffset = 0;
-      int height = sprite.heightDelta;
-      int width = sprite.rowStride;
-      int dstSkip = this.stride - width;
-      // Rows above row 1 are dropped. For example, left -2 gives gap 3: drawing starts at row 1,
-      // three rows further into both buffers, and covers 3 fewer rows.
-      if(left <= 0) {
-         int gap = -left + 1;
-         left = 1;
-         index += this.stride * gap;
-         srcOffset += gap * width;
-         height -= gap;
-      }
-
-      int srcSkip = 0;
-      // Clamps the last row to bufferHeight - 2 so the bottom border stays untouched; height
-      // becomes bufferHeight - 1 - left.
-      if(this.bufferHeight <= left - -height) {
-         height -= -this.bufferHeight + (1 + left + height);
-      }
-
-      // Clipping the leading columns moves source and destination by the same amount and adds that
-      // amount to both row skips, so every row still starts in step.
-      if(top <= 0) {
-         int pad = 1 - top;
-         index += pad;
-         dstSkip += pad;
-         srcSkip += pad;
-         width -= pad;
-         srcOffset += pad;
-         top = 1;
-      }
-
-      // Clamps the last column to stride - 2, so width becomes stride - 1 - top.
-      if(width + top >= this.stride) {
-         int pad = width + top + (1 - this.stride);
-         dstSkip += pad;
-         width -= pad;
-         srcSkip += pad;
-      }
-
-      if(width > 0 && height > 0) {
-         ShadowAddition.addBlock(this.pixelBuffer, height, sprite.pixels, index, srcOffset, srcSkip, width, (byte)-26, dstSkip);
+      // x picks the destination row and y the column; each includes 1 for the border.
+      int row = x + (sprite.originY + 1);
+      int column = y + (sprite.originX + 1);
+      if(this.clipSpriteArea(row, column, sprite.rowStride, sprite.heightDelta)) {
+         ShadowAddition.addBlock(this.pixelBuffer, this.clipHeight, sprite.pixels, this.clipIndex, this.clipSrcOffset, this.clipSrcSkip, this.clipWidth, (byte)-26, this.clipDstSkip);
          // The column goes first here because markTilesDirty's first coordinate is the tiles' x
          // index.
-         this.markTilesDirty(top, width, false, left, height);
+         this.markTilesDirty(this.clipColumn, this.clipWidth, false, this.clipRow, this.clipHeight);
          int pad = 48 / ((-49 - seed) / 55);
       }
 
@@ -101,43 +71,15 @@
    final boolean testSpriteClip(ConsoleBuffer target, int x, int y, int limit) {
       clipCalls++;
       ByteConsoleBuffer sprite = (ByteConsoleBuffer)target;
-      // Uses the same clipping as drawSprite, but tracks only the destination, because the area is
-      // tested rather than copied.
-      int left = x + (sprite.originY + 1);
-      int top = y + (sprite.originX - -1);
-      int index = left * this.stride + top;
-      int height = sprite.heightDelta;
-      int width = sprite.rowStride;
-      if(left <= 0) {
-         int pad = 1 - left;
-         left = 1;
-         height -= pad;
-         index += pad * this.stride;
-      }
-
-      int dstSkip = -width + this.stride;
-      if(this.bufferHeight <= left + height) {
-         height -= 1 + (height + left) - this.bufferHeight;
-      }
-
-      if(top <= 0) {
-         int pad = 1 - top;
-         top = 1;
-         width -= pad;
-         dstSkip += pad;
-         index += pad;
-      }
-
-      if(this.stride <= width + top) {
-         int pad = -this.stride + 1 + (top + width);
-         width -= pad;
-         dstSkip += pad;
-      }
+      // Shares drawSprite's placement and clipping, but reads only the destination results,
+      // because the area is tested rather than copied. The clip's own result is not used, since
+      // the test below has its own condition on the width.
+      this.clipSpriteArea(x + (sprite.originY + 1), y + (sprite.originX - -1), sprite.rowStride, sprite.heightDelta);
 
       // A clipped width not above limit, or no rows left, returns false without testing.
-      if(width > limit && height > 0) {
+      if(this.clipWidth > limit && this.clipHeight > 0) {
          int pad = 8;
-         return MaskTester.isBlockedArea(width, dstSkip + (-1 + pad) * this.stride, pad, index, 1, height, this.pixelBuffer);
+         return MaskTester.isBlockedArea(this.clipWidth, this.clipDstSkip + (-1 + pad) * this.stride, pad, this.clipIndex, 1, this.clipHeight, this.pixelBuffer);
       } else {
          return false;
       }
@@ -155,48 +97,12 @@
    final void drawSpriteMasked(ConsoleBuffer target, int dx, int dy, int x) {
       SceneTileRenderer.drawMaskedCalls++;
       ByteConsoleBuffer sprite = (ByteConsoleBuffer)target;
-      // In this method top is the row and left the column, and the column adds dx with no extra 1.
-      int top = dy + (1 + sprite.originY);
-      int left = x + (sprite.originX + dx);
-      int index = top * this.stride + left;
-      int srcOffset = 0;
-      int height = sprite.heightDelta;
-      int width = sprite.rowStride;
-      int dstSkip = -width + this.stride;
-      if(top <= 0) {
-         int gap = -top + 1;
-         height -= gap;
-         srcOffset += width * gap;
-         index += gap * this.stride;
-         top = 1;
-      }
-
-      int srcSkip = 0;
-      if(top - -height >= this.bufferHeight) {
-         // Height becomes bufferHeight - 1 - top, as in drawSprite.
-         height -= height + (top + 1 - this.bufferHeight);
-      }
-
-      if(left <= 0) {
-         int extra = -left + 1;
-         width -= extra;
-         index += extra;
-         srcOffset += extra;
-         srcSkip += extra;
-         dstSkip += extra;
-         left = 1;
-      }
-
-      if(this.stride <= left - -width) {
-         int extra = width + left + (1 + -this.stride);
-         dstSkip += extra;
-         srcSkip += extra;
-         width -= extra;
-      }
-
-      if(width > 0 && height > 0) {
-         TextureCache.subtractBlock(18, width, sprite.pixels, this.pixelBuffer, height, dstSkip, srcSkip, srcOffset, index);
-         this.markTilesDirty(left, width, false, top, height);
+      // dy picks the destination row, with 1 for the border; the column adds dx with no extra 1.
+      int row = dy + (1 + sprite.originY);
+      int column = x + (sprite.originX + dx);
+      if(this.clipSpriteArea(row, column, sprite.rowStride, sprite.heightDelta)) {
+         TextureCache.subtractBlock(18, this.clipWidth, sprite.pixels, this.pixelBuffer, this.clipHeight, this.clipDstSkip, this.clipSrcSkip, this.clipSrcOffset, this.clipIndex);
+         this.markTilesDirty(this.clipColumn, this.clipWidth, false, this.clipRow, this.clipHeight);
       }
 
    }
@@ -408,24 +314,82 @@
       this.tileCountY = this.map.length >> this.tileShift;
    }
 
+   /**
+    * Clips a width by height sprite whose first pixel lands at the given buffer row and column
+    * (both already including the border) to the inner area, rows 1 to bufferHeight - 2 and columns
+    * 1 to stride - 2, and leaves the result in the clip fields. The source is read as width bytes
+    * per row. Returns true when at least one pixel remains.
+    */
+   private final boolean clipSpriteArea(int row, int column, int width, int height) {
+      int index = column + row * this.stride;
+      int srcOffset = 0;
+      int dstSkip = this.stride - width;
+      int srcSkip = 0;
+      // Rows above row 1 are dropped. For example, row -2 gives gap 3: drawing starts at row 1,
+      // three rows further into both buffers, and covers 3 fewer rows.
+      if(row <= 0) {
+         int gap = 1 - row;
+         row = 1;
+         index += gap * this.stride;
+         srcOffset += gap * width;
+         height -= gap;
+      }
+
+      // Clamps the last row to bufferHeight - 2 so the bottom border stays untouched; height
+      // becomes bufferHeight - 1 - row.
+      if(row + height >= this.bufferHeight) {
+         height = this.bufferHeight - 1 - row;
+      }
+
+      // Clipping the leading columns moves source and destination by the same amount and adds that
+      // amount to both row skips, so every row still starts in step.
+      if(column <= 0) {
+         int pad = 1 - column;
+         column = 1;
+         index += pad;
+         srcOffset += pad;
+         dstSkip += pad;
+         srcSkip += pad;
+         width -= pad;
+      }
+
+      // Clamps the last column to stride - 2, so width becomes stride - 1 - column.
+      if(column + width >= this.stride) {
+         int pad = column + width + 1 - this.stride;
+         width -= pad;
+         dstSkip += pad;
+         srcSkip += pad;
+      }
+
+      this.clipRow = row;
+      this.clipColumn = column;
+      this.clipWidth = width;
+      this.clipHeight = height;
+      this.clipIndex = index;
+      this.clipSrcOffset = srcOffset;
+      this.clipDstSkip = dstSkip;
+      this.clipSrcSkip = srcSkip;
+      return width > 0 && height > 0;
+   }
+
    // Flags every tile touched by the given pixel rectangle (128 pixels per tile) as dirty.
-   private final void markTilesDirty(int top, int rows, boolean rebuild, int left, int cols) {
+   private final void markTilesDirty(int column, int width, boolean rebuild, int row, int height) {
       SceneTileRenderer.markDirtyCalls++;
       if(this.tiles != null) {
-         // Subtracting 1 removes the border before the division by 128. Top and rows run along the
-         // tiles' first index, left and cols along the second; for example, top 1 with rows 200
+         // Subtracting 1 removes the border before the division by 128. Columns run along the
+         // tiles' first index and rows along the second; for example, column 1 with width 200
          // reaches tiles 0 and 1.
-         int tileTop = top - 1 >> 7;
-         int tileBottom = -1 + top - (1 - rows) >> 7;
-         int tileLeft = -1 + left >> 7;
-         int tileRight = -1 + left + cols - 1 >> 7;
-
-         for(int ty = tileTop; ty <= tileBottom; ++ty) {
-            FallbackApplet[] row = this.tiles[ty];
-
-            for(int tx = tileLeft; tx <= tileRight; ++tx) {
-               if(row[tx] != null) {
-                  row[tx].dirty = true;
+         int firstTileX = column - 1 >> 7;
+         int lastTileX = column + width - 2 >> 7;
+         int firstTileY = row - 1 >> 7;
+         int lastTileY = row + height - 2 >> 7;
+
+         for(int tx = firstTileX; tx <= lastTileX; ++tx) {
+            FallbackApplet[] tileColumn = this.tiles[tx];
+
+            for(int ty = firstTileY; ty <= lastTileY; ++ty) {
+               if(tileColumn[ty] != null) {
+                  tileColumn[ty].dirty = true;
                }
             }
          }
